The tab title ignores how far a swipe has gone. It takes the full selected size on the first enter callback, even at 10 percent, and the leaving title drops to its unselected size just as early. During a slow drag both titles therefore jump instead of growing and shrinking with the finger. The text size should move gradually between the two configured sizes in step with the reported progress, and still end exactly on them. A new title should also start at its unselected size. Colors, bottom line and heart keep their current behavior.

The problem is in `a` and `d`. Each receives a progress value, `enterPercent` in `a` and `leavePercent` in `d`, passes it to `super`, and then ignores it. `a` always calls `setTextSize` with `selectedTextSize`, and `d` always calls it with `unSelectedTextSize`. A call at 1 percent therefore has the same effect on the title as a call at 100 percent.

With sizes of 22 and 18, take a drag that has just begun. The incoming tab gets `a` with an `enterPercent` of 0.1, and its title is set to 22dp immediately. The outgoing tab gets `d` with a `leavePercent` of 0.1, and its title is set to 18dp immediately. The whole visual change happens at the start, and the other 90 percent of the swipe changes nothing about the size. If the user drags back, the roles swap and the sizes jump the other way.

Both methods describe the same quantity from opposite ends, namely how selected the tab is. I express it as one fraction, where 0 is fully unselected and 1 is fully selected. `a` can pass `enterPercent` directly, and `d` can pass `1f - leavePercent`. One calculation then serves both directions, so a tab that reverses halfway finds the same size on the way back, and the two methods cannot drift apart.

The size itself is a weighted average: `unSelectedTextSize * (1f - stepped) + selectedTextSize * stepped`. I prefer this form to adding a scaled difference to the starting size. At a fraction of 0 the second term vanishes, and at 1 the first one does, so the resting sizes are exactly the configured values even when they are not neat numbers. It also works unchanged if someone configures a selected size smaller than the unselected one.

There is a cost to consider. `TextView.setTextSize` requests a new layout whenever the size really changes, and today that happens about once per direction. A fully continuous size would trigger it on nearly every scroll callback, for two titles at once. So I round the fraction to one of eight equal steps before computing the size. Going from 18 to 22 this gives increments of 0.5dp, which should look smooth, and one pass in one direction changes the size at most eight times. Repeated calls within the same step set an identical size, which `TextView` ignores.

I round the fraction rather than the size. Rounding the size to half a dp would move a configured size such as 17.3 away from its real value at rest. Rounding the fraction leaves 0 and 1 untouched, so only the intermediate values are approximated.

With the new lines, the same drag looks different. An `enterPercent` of 0.1 becomes 0.8 of a step, rounds to one step, and gives 18.5dp instead of 22dp. A `leavePercent` of 0.1 becomes a fraction of 0.9, rounds to seven steps, and gives 21.5dp instead of 18dp. At 0.5 both titles are at 20dp, and at 1 they arrive at 22dp and 18dp, the same final sizes as today.

Scaling the title with `scaleX` and `scaleY` would avoid the extra layouts altogether. However, the measured width of the title would then no longer match what is drawn, so the spacing between tabs would be wrong at one of the two sizes. The present code already uses real text sizes, and the tab takes its width from them. Keeping real sizes preserves the resting layout, and the steps keep the cost bounded.

Another option is to move the size switch to `c` and `b`, next to the visibility changes of the bottom line and heart. That would bring everything together at one moment, but the title would still jump, only later. I leave `c` and `b` alone on purpose. They can probably arrive while the pager is still settling, and forcing a final size there would make the title jump ahead and then fall back on the next progress callback.

The color stays as it is, driven by the selected state. Blending it would mean replacing the state list that `applyTextColor` installs, and it would make the color depend on progress callbacks that it does not need today. The request is about the size, and the color has a well defined resting state already.

The starting size needs attention as well. The size is set in `a` and `d`, so before either of them runs, the title probably shows whatever size the inflated layout declares. If that differs from `unSelectedTextSize`, the first progress callback would move the title from an unrelated size. Calling `applyTextSize(0f)` right after `applyTextColor()` in `init` gives every new title a known starting point. The binding has already been touched by then, and the two sizes are constructor properties, so nothing is read too early.

The final size now depends on the last progress callback, which it does not today. If the navigator stopped at 0.9, the title would rest half a dp short of its target. I expect the navigator to finish with a value of 1 for both the entered and the left tab, but that still has to be checked on a device, especially for a tap on a distant tab and for a page change without animation. I also clamp the fraction to the range from 0 to 1, so a slight overshoot cannot produce a size outside the configured pair.

Callers are unaffected at compile time. The constructor, the overridden signatures and the public members keep their shape, and the new helpers and the step constant are private. `HomeFragment` only checks whether an indicator is a `CommV3TitleIndicator`, and `MagicIndicatorHelper` constructs one, so both keep working. What they notice is the gradual size and the defined starting size. The comment at the top of the file says that `a` and `d` set one size or the other, which stops being true, so I rewrite that part.

A test should create an indicator with sizes 22 and 18 and read the title's text size converted back to dp. It should be 18 after construction, 18.5 after `a` with 0.1, 20 after `a` with 0.5, and 22 after `a` with 1. For `d` it should be 21.5 at 0.1 and 18 at 1. One case with sizes such as 17.3 and 21.7 should pin the exact resting values, and one with a percent slightly above 1 should confirm the clamp.

@@ -1,10 +1,14 @@
 /*
  * Builds one tab title for a pager indicator: a title text, a badge image, a bottom line and a
  * heart view, inflated once. The text color comes from a ColorStateList keyed on the selected
- * state. c and b flip isSelected and show or hide the bottom line and heart together. a and d set
- * the text size in dp to selectedTextSize or unSelectedTextSize. setColors rebuilds the color
- * list, and setBadgeUrl toggles and loads the badge. Padding depends on the tab index and on
- * wideEndPadding.
+ * state. c and b flip isSelected and show or hide the bottom line and heart together.
+ *
+ * The text size starts at unSelectedTextSize. a and d then move it between unSelectedTextSize and
+ * selectedTextSize in step with the progress they receive, so the title grows or shrinks along
+ * with the swipe. Both sizes are in dp.
+ *
+ * setColors rebuilds the color list, and setBadgeUrl toggles and loads the badge. Padding depends
+ * on the tab index and on wideEndPadding.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -23,6 +27,7 @@
 import app.ui.binding.IndicatorTitleParentV3Binding
 import cn.ralvitor.image.ImageLoader as ImageLoaderFactory
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class CommV3TitleIndicator @JvmOverloads constructor(
@@ -54,6 +59,9 @@
         // Reads selectedColor and unSelectedColor, which the constructor has already set, so it
         // can run before the title and padding are applied.
         applyTextColor()
+        // Start from the unselected size rather than the one in the layout, so that the first
+        // progress callback continues from a size this indicator was configured with.
+        applyTextSize(0f)
         // 防止子视图超出父容器导致显示不完整问题
         clipChildren = false
 
@@ -89,10 +97,39 @@
         mIndicatorBinding.indicatorTitleV3Txt.setTextColor(colorStateList)
     }
 
+    /**
+     * Applies the title size for selectedFraction, where 0 means fully unselected and 1 means
+     * fully selected. a and d both go through here, so a swipe that turns back passes through the
+     * same sizes in reverse.
+     */
+    private fun applyTextSize(selectedFraction: Float) {
+        mIndicatorBinding.indicatorTitleV3Txt.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            textSizeAt(selectedFraction)
+        )
+    }
+
+    /**
+     * Returns the size in dp between unSelectedTextSize and selectedTextSize.
+     *
+     * The fraction is rounded to one of TEXT_SIZE_STEPS steps, because every new size makes the
+     * title measure itself again. Rounding the fraction and not the size keeps both ends exact:
+     * 0 gives unSelectedTextSize and 1 gives selectedTextSize, whatever their values are.
+     */
+    private fun textSizeAt(selectedFraction: Float): Float {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        val stepped = (fraction * TEXT_SIZE_STEPS).roundToInt() / TEXT_SIZE_STEPS.toFloat()
+        return unSelectedTextSize * (1f - stepped) + selectedTextSize * stepped
+    }
+
+    /**
+     * Grows the title towards selectedTextSize as enterPercent goes from 0 to 1.
+     */
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
         // Only the size changes here; the bottom line and heart change visibility only in c and b.
-        mIndicatorBinding.indicatorTitleV3Txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
+        // Those two leave the size alone, so they cannot make it jump in the middle of a swipe.
+        applyTextSize(enterPercent)
     }
 
     /**
@@ -117,9 +154,13 @@
         isSelected = true
     }
 
+    /**
+     * Shrinks the title back towards unSelectedTextSize as leavePercent goes from 0 to 1.
+     */
     override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.d(index, totalCount, leavePercent, leftToRight)
-        mIndicatorBinding.indicatorTitleV3Txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedTextSize)
+        // leavePercent counts away from the selected state, so it is inverted for applyTextSize.
+        applyTextSize(1f - leavePercent)
     }
 
     /**
@@ -155,5 +196,11 @@
     companion object {
         val EMPTY_STATE_SET = intArrayOf()
         val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * Number of equal steps between the two text sizes. With the default sizes of 18 and 22,
+         * one step is 0.5dp. More steps look smoother but cost more layout passes per swipe.
+         */
+        private const val TEXT_SIZE_STEPS = 8
     }
 }
